WebViewActivity decides the page language separately for every page type. Each type carries its own zh/en check and spells out the full asset address once per language, and the two tallavo pages nest an Italian check inside theirs. Giving a page another language, or changing the fallback, means repeating the same work across dozens of near-identical blocks, where one mistyped file name is easy to miss. We want the language rule stated once, with each page type saying only which page it shows and under which title. Users must keep getting exactly the pages and titles they get today.

The long chain in initialize matches the type extra against one key after another, and almost every branch then does the same thing. It asks whether the language contains "zh", loads a file ending in _zh.html if so, and otherwise loads the same file ending in _en.html. I count thirty-six such choices, and between them they hold seventy-four loadPage calls that differ only in the last argument.

The cause is that nothing in the class expresses "this page, in the right language". The only shared piece is setTitleAndCheckContains, which sets a title and returns a boolean, so each branch still has to turn that boolean into a file name. The activity, webView, progressBar and the android_asset prefix are repeated each time, although none of them ever varies.

The two tallavo branches show where this leads. They have an Italian file as well, so each nests a second if inside its else and grows to three loadPage calls. Any other page that gains a language would have to copy that shape, and nothing would keep the test order consistent from one branch to the next.

What makes a rewrite safe is that the file names are regular. In every pair I am replacing, the two addresses are identical up to the ending, even where the spelling is odd, as in Temprature_FAQ, or where upper and lower case are mixed, as in Tallavo_FAQ next to tallavo_howtouse. So a page can be described by its path under android_asset without the ending, and the language code supplies the rest.

There are two kinds of branch, and I want to keep them apart. Twenty-eight take their title through setTitleAndCheckContains, and the other eight set it themselves with setTopTitle: the thermometer guide, the two blood pressure guides, the four ECG guides that have a language pair, and the supraventricular page. I give the first kind loadTitledPage and the second loadUntitledPage, and both end in loadAssetPage, the one place that builds the address and passes webView and progressBar on.

In loadTitledPage I keep using the boolean from setTitleAndCheckContains rather than ignoring it and testing the language again. Its name suggests it is a plain contains check, and it probably is, but the present branches trust its answer, so trusting the same answer keeps them the same by construction. The untitled branches test lang.contains("zh") directly today, and loadUntitledPage does exactly that.

Italian becomes an optional trailing argument. loadTitledPage takes any further language codes for a page and tests them in order once "zh" has been ruled out, before falling back to "en". The two tallavo branches pass "it" and every other branch passes nothing, so an Italian phone still gets the English file wherever there is no Italian one. Trying _it.html for every page would be simpler to call, but it would ask for files that the present code never mentions.

I considered replacing the chain itself with a map from type to title and page. It would fit the plain branches, but the blood pressure guide also depends on a device extra, the ECG guide on a device type, and the scale page computes its link. I would end up with a table plus a shorter chain, two places to look instead of one. Keeping the chain and making each branch a single call leaves all the keys in one readable list, in the order they are tested now.

Take the type OX_FAQ on a phone set to "fr". Today the check for "zh" should come back false, and the else side loads file:///android_asset/ox/OX_FAQ_en.html. Afterwards loadTitledPage gets "ox/OX_FAQ" with no further languages, the loop has nothing to test, and loadAssetPage joins the prefix, the path, "_en" and ".html" into the same string. With "zh" both versions give ox/OX_FAQ_zh.html.

Now take TALLAVO_FAQ on a phone set to "it". Today the outer test fails, the nested one succeeds, and Tallavo_FAQ_it.html is loaded. Afterwards "zh" is ruled out, the loop finds "it", and the address built is again tallavo/Tallavo_FAQ_it.html. For "de" neither matches, and both versions end at Tallavo_FAQ_en.html.

Order inside a branch matters a little too. The thermometer guide loads its page first and sets the title afterwards, while the supraventricular page sets its title and the smaller text size first. I leave those statements where they are. Two direct loadPage calls also stay: the MD100A1_F page just before the P10 check, which has only an English address there, and the scale page, whose link is computed rather than a fixed asset path.

Several comments describe the old layout and would become false. The one on lang talks about branches testing contains("zh") themselves, the one on the loader says that each branch calls loadPage, and the one on webView refers to each branch's single call. The notes on the FAQ, ECG condition, supraventricular and tallavo branches explain the helper's boolean or the nested test. I reword these to match, and the remark that the zh test is a substring test moves to the method that now performs it.

Nothing changes for the rest of the program. Screens such as DeviceSettingEcgActivity start this activity with a bundle, and the keys read from it are the same. The view binding assigns progressBar and webView, and ProfileJobsTest reads webView, so both fields stay public with their names and types. The new methods are private. One cost is that searching the code for a complete file name such as OX_FAQ_zh.html no longer finds anything; one has to search without the ending, which the comment on loadTitledPage makes plain.

A test should pin the address rather than the structure. The most useful one runs through the page types with "zh", "en" and "fr" and compares the address handed to the loader with the literal strings used today, because a slip in one of the shortened paths is the likeliest mistake here and the compiler cannot catch it. The tallavo types need "it" as well, and one ordinary page should be checked with "it" to show that it still falls back to English. It is also worth confirming that a blood pressure guide opened for an unknown device still shows its title and loads nothing.

@@ -32,7 +32,7 @@
     @BindView(R.id.progressBar_about)
     public ProgressBar progressBar;
     /**
-     * The WebView that each branch's single loadPage call targets; bound from webview_about.
+     * The WebView that every page is loaded into; bound from webview_about.
      */
     @BindView(R.id.webview_about)
     public WebView webView;
@@ -44,17 +44,49 @@
         return R.layout.activity_about;
     }
 
+    /**
+     * Sets the title from titleId, then loads the version of page that fits lang. page is the path
+     * under android_asset without the language ending, for example "ox/OX_FAQ". Every page has a
+     * zh and an en file; otherLangs names any further ones, tested in order after "zh".
+     */
+    private void loadTitledPage(WebPageLoader loader, String lang, int titleId, String page, String... otherLangs) {
+        if (AppUtils.setTitleAndCheckContains(WebViewActivity.this, titleId, true, lang, "zh")) {
+            loadAssetPage(loader, page, "zh");
+            return;
+        }
+        for (String otherLang : otherLangs) {
+            if (lang.contains(otherLang)) {
+                loadAssetPage(loader, page, otherLang);
+                return;
+            }
+        }
+        loadAssetPage(loader, page, "en");
+    }
+
+    /**
+     * Loads the zh or en version of page and leaves the title to the caller. contains("zh") is a
+     * substring test on the language code, so every language without "zh" in it, such as "fr",
+     * gets the English file.
+     */
+    private void loadUntitledPage(WebPageLoader loader, String lang, String page) {
+        loadAssetPage(loader, page, lang.contains("zh") ? "zh" : "en");
+    }
+
+    private void loadAssetPage(WebPageLoader loader, String page, String pageLang) {
+        loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/" + page + "_" + pageLang + ".html");
+    }
+
     @Override
     public void initialize() {
-        // Read once and shared by every branch; most test it with contains("zh"), the helper
-        // branches pass it with "zh" to setTitleAndCheckContains, and the scale-data branch
+        // Read once and shared by every branch; most hand it to loadTitledPage or
+        // loadUntitledPage, which pick the language version, and the scale-data branch
         // narrows it to exactly "zh" or "en".
         String lang = Locale.getDefault().getLanguage();
         // Runs before any branch, so it applies whatever the type is, including a type that
         // matches none of the keys below.
         setLeftBtnFinish();
-        // One loader per initialize call; each matching branch calls loadPage at most once, and a
-        // branch whose inner checks all fail never calls it.
+        // One loader per initialize call; each matching branch loads at most one page with it, and
+        // a branch whose inner checks all fail loads none.
         WebPageLoader loader = new WebPageLoader();
         // Both the extras bundle and the TYPE string must be present: getString is called on
         // getExtras() directly and type.equals on its result, so a missing value throws
@@ -63,36 +95,16 @@
         // Keys are tested top to bottom and the first equal one wins; a type equal to none of them
         // loads no page and sets no title here.
         if (type.equals(PageKeys.TEMP_HOW_TO_USE)) {
-            if (lang.contains("zh")) {
-                // contains("zh") is a substring test on the language code, so only a language
-                // containing "zh" gets the Chinese file and every other language, such as "fr",
-                // gets the English one.
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/temperature/cft308/temp_fastuse_zh.html");
-            } else {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/temperature/cft308/temp_fastuse_en.html");
-            }
+            loadUntitledPage(loader, lang, "temperature/cft308/temp_fastuse");
             setTopTitle(getResources().getString(R.string.how_to_use),true);
         } else if (type.equals(PageKeys.TEMP_FAQ)) {
-            // The helper's boolean picks the file: true loads the _zh page, false the _en page.
             // Branches written this way make no setTopTitle call of their own, so the resource id
             // passed here is the only title they supply.
-            if (AppUtils.setTitleAndCheckContains(WebViewActivity.this, R.string.faq, true, lang, "zh")) {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/temperature/cft308/Temprature_FAQ_zh.html");
-            } else {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/temperature/cft308/Temprature_FAQ_en.html");
-            }
+            loadTitledPage(loader, lang, R.string.faq, "temperature/cft308/Temprature_FAQ");
         } else if (type.equals(PageKeys.DISCLAIMER)) {
-            if (AppUtils.setTitleAndCheckContains(WebViewActivity.this, R.string.disclaimer, true, lang, "zh")) {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/disclaimer/Disclaimer_zh.html");
-            } else {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/disclaimer/Disclaimer_en.html");
-            }
+            loadTitledPage(loader, lang, R.string.disclaimer, "disclaimer/Disclaimer");
         } else if (type.equals(PageKeys.ABOUT_US)) {
-            if (AppUtils.setTitleAndCheckContains(WebViewActivity.this, R.string.about_us, true, lang, "zh")) {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/about_us/choicehistory_zh.html");
-            } else {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/about_us/choicehistory_en.html");
-            }
+            loadTitledPage(loader, lang, R.string.about_us, "about_us/choicehistory");
         } else if (type.equals(PageKeys.BP_HOW_TO_USE)) {
             setTopTitle(getResources().getString(R.string.how_to_use),true);
             // The device extra is read with a "" default, so a missing value is logged and
@@ -101,36 +113,16 @@
             // Only "bp1" and "bp" are recognised; any other value, including the "" default,
             // leaves the title already set above but loads no page.
             if ("bp1".equals(getIntent().getExtras().getString("device",""))) {
-                if (lang.contains("zh")) {
-                    loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/bp1/bp1_fastuse_zh.html");
-                } else {
-                    loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/bp1/bp1_fastuse_en.html");
-                }
+                loadUntitledPage(loader, lang, "bp1/bp1_fastuse");
             }else if( "bp".equals(getIntent().getExtras().getString("device",""))){
-                if (lang.contains("zh")) {
-                    loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/bp/cbp1k1/cbp1k1_fastuse_zh.html");
-                } else {
-                    loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/bp/cbp1k1/cbp1k1_fastuse_en.html");
-                }
+                loadUntitledPage(loader, lang, "bp/cbp1k1/cbp1k1_fastuse");
             }
         } else if (type.equals(PageKeys.BP_FAQ)) {
-            if (AppUtils.setTitleAndCheckContains(WebViewActivity.this, R.string.faq, true, lang, "zh")) {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/bp/cbp1k1/CBP1K1_FAQ_zh.html");
-            } else {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/bp/cbp1k1/CBP1K1_FAQ_en.html");
-            }
+            loadTitledPage(loader, lang, R.string.faq, "bp/cbp1k1/CBP1K1_FAQ");
         } else if (type.equals(PageKeys.SCALE_HOW_TO_USE)) {
-            if (AppUtils.setTitleAndCheckContains(WebViewActivity.this, R.string.how_to_use, true, lang, "zh")) {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/scale_other/bodyfat_fastuse_zh.html");
-            } else {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/scale_other/bodyfat_fastuse_en.html");
-            }
+            loadTitledPage(loader, lang, R.string.how_to_use, "scale_other/bodyfat_fastuse");
         } else if (type.equals(PageKeys.SCALE_FAQ)) {
-            if (AppUtils.setTitleAndCheckContains(WebViewActivity.this, R.string.faq, true, lang, "zh")) {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/scale_other/Scale_FAQ_zh.html");
-            } else {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/scale_other/Scale_FAQ_en.html");
-            }
+            loadTitledPage(loader, lang, R.string.faq, "scale_other/Scale_FAQ");
 
         } else if (type.equals(PageKeys.SCALE_DATA)) {
             // The scale-data branch reads its inputs from extras. scaleKey is later compared with
@@ -194,55 +186,23 @@
             // everything gathered above as query parameters.
             loader.loadPage(WebViewActivity.this, webView, progressBar, webLink);
         } else if (type.equals(PageKeys.W314_HOW_TO_USE)) {
-            if (AppUtils.setTitleAndCheckContains(WebViewActivity.this, R.string.how_to_use, true, lang, "zh")) {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/w314/W314B4_HowToUse_zh.html");
-            } else {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/w314/W314B4_HowToUse_en.html");
-            }
+            loadTitledPage(loader, lang, R.string.how_to_use, "w314/W314B4_HowToUse");
         } else if (type.equals(PageKeys.W314_FAQ)) {
-            if (AppUtils.setTitleAndCheckContains(WebViewActivity.this, R.string.faq, true, lang, "zh")) {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/w314/W314B4_FAQ_zh.html");
-            } else {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/w314/W314B4_FAQ_en.html");
-            }
+            loadTitledPage(loader, lang, R.string.faq, "w314/W314B4_FAQ");
         } else if (type.equals(PageKeys.W628_HOW_TO_USE)) {
-            if (AppUtils.setTitleAndCheckContains(WebViewActivity.this, R.string.how_to_use, true, lang, "zh")) {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/w628/MD300W628_FastUse_zh.html");
-            } else {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/w628/MD300W628_FastUse_en.html");
-            }
+            loadTitledPage(loader, lang, R.string.how_to_use, "w628/MD300W628_FastUse");
         } else if (type.equals(PageKeys.W628_FAQ)) {
-            if (AppUtils.setTitleAndCheckContains(WebViewActivity.this, R.string.faq, true, lang, "zh")) {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/w628/W628_FAQ_zh.html");
-            } else {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/w628/W628_FAQ_en.html");
-            }
+            loadTitledPage(loader, lang, R.string.faq, "w628/W628_FAQ");
         } else if (type.equals(PageKeys.OX_300I_HOW_TO_USE)) {
             // The 300I and plain OX keys are separate exact matches, so their order in the chain
             // does not change which page a given type loads.
-            if (AppUtils.setTitleAndCheckContains(WebViewActivity.this, R.string.how_to_use, true, lang, "zh")) {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ox-300i/300I_G_HowToUse_zh.html");
-            } else {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ox-300i/300I_G_HowToUse_en.html");
-            }
+            loadTitledPage(loader, lang, R.string.how_to_use, "ox-300i/300I_G_HowToUse");
         } else if (type.equals(PageKeys.OX_HOW_TO_USE)) {
-            if (AppUtils.setTitleAndCheckContains(WebViewActivity.this, R.string.how_to_use, true, lang, "zh")) {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ox/ox_fastuse_zh.html");
-            } else {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ox/ox_fastuse_en.html");
-            }
+            loadTitledPage(loader, lang, R.string.how_to_use, "ox/ox_fastuse");
         } else if (type.equals(PageKeys.OX_300I_FAQ)) {
-            if (AppUtils.setTitleAndCheckContains(WebViewActivity.this, R.string.faq, true, lang, "zh")) {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ox-300i/300I_G_FAQ_zh.html");
-            } else {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ox-300i/300I_G_FAQ_en.html");
-            }
+            loadTitledPage(loader, lang, R.string.faq, "ox-300i/300I_G_FAQ");
         } else if (type.equals(PageKeys.OX_FAQ)) {
-            if (AppUtils.setTitleAndCheckContains(WebViewActivity.this, R.string.faq, true, lang, "zh")) {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ox/OX_FAQ_zh.html");
-            } else {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ox/OX_FAQ_en.html");
-            }
+            loadTitledPage(loader, lang, R.string.faq, "ox/OX_FAQ");
         } else if (type.equals(PageKeys.ECG_HOW_TO_USE)) {
             // The title is set before the device checks, so a blank or unrecognised DEVICE_TYPE
             // still shows the title but loads no page.
@@ -255,144 +215,59 @@
                 loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ecg/MD100A1_F/MD100A12-B_FastUse_en.html");
             }
             else if (!StringUtils.isBlank(deviceType) && deviceType.toUpperCase().contains("P10")) {
-                if (lang.contains("zh")) {
-                    loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ecg/P10_HowToUse_zh.html");
-                } else {
-                    loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ecg/P10_HowToUse_en.html");
-                }
+                loadUntitledPage(loader, lang, "ecg/P10_HowToUse");
             }
             else if (!StringUtils.isBlank(deviceType) &&  deviceType.toUpperCase().contains("A12")) {
-                if (lang.contains("zh")) {
-                    loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ecg/MD100A12-B_FastUse_zh.html");
-                } else {
-                    loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ecg/MD100A12-B_FastUse_en.html");
-                }
+                loadUntitledPage(loader, lang, "ecg/MD100A12-B_FastUse");
             } else if (!StringUtils.isBlank(deviceType) &&  (deviceType.equals("MD100C_E") || deviceType.equals("MD100C-E"))) {
                 Logger.log(getClass().getSimpleName(), " DevicesName.ECG_AND_OX_BLE_NAME");
-                if (lang.contains("zh")) {
-                    loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ecg_ox/MD100C_fastuse_zh.html");
-                } else {
-                    loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ecg_ox/MD100C_fastuse_en.html");
-                }
+                loadUntitledPage(loader, lang, "ecg_ox/MD100C_fastuse");
             } else if (!StringUtils.isBlank(deviceType) && (deviceType.equals("MD100C Pro") || deviceType.equals("MD100C") || deviceType.equals("MD500D10") || deviceType.equals("MD100S-B"))) {
                 Logger.log(getClass().getSimpleName(), " DevicesName.ECG_AND_OX_PRO");
-                if (lang.contains("zh")) {
-                    loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ecg_ox_pro/MD100C_P_fastuse_zh.html");
-                } else {
-                    loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ecg_ox_pro/MD100C_P_fastuse_en.html");
-                }
+                loadUntitledPage(loader, lang, "ecg_ox_pro/MD100C_P_fastuse");
             }
 
         } else if (type.equals(PageKeys.ECG_FAQ)) {
-            if (AppUtils.setTitleAndCheckContains(WebViewActivity.this, R.string.faq, true, lang, "zh")) {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ecg/ECG_FAQ_zh.html");
-            } else {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ecg/ECG_FAQ_en.html");
-            }
+            loadTitledPage(loader, lang, R.string.faq, "ecg/ECG_FAQ");
         } else if (type.equals(PageKeys.ECG_FANG_CHAN)) {
-            // The ECG condition pages below all use the helper pattern, each with its own title
-            // resource and a zh/en pair under ecg/.
-            if (AppUtils.setTitleAndCheckContains(WebViewActivity.this, R.string.ecg_afib, true, lang, "zh")) {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ecg/fangchan_zh.html");
-            } else {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ecg/fangchan_en.html");
-            }
+            // The ECG condition pages below each have their own title resource and a zh/en pair
+            // under ecg/.
+            loadTitledPage(loader, lang, R.string.ecg_afib, "ecg/fangchan");
         } else if (type.equals(PageKeys.ECG_ZAO_BO)) {
-            if (AppUtils.setTitleAndCheckContains(WebViewActivity.this, R.string.ecg_premature_beats, true, lang, "zh")) {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ecg/zaobo_zh.html");
-            } else {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ecg/zaobo_en.html");
-            }
+            loadTitledPage(loader, lang, R.string.ecg_premature_beats, "ecg/zaobo");
         } else if (type.equals(PageKeys.FIRST_DEGREE_AVB)) {
-            if (AppUtils.setTitleAndCheckContains(WebViewActivity.this, R.string.first_degree_avb1, true, lang, "zh")) {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ecg/yidufangshichuandaozhuzhi_zh.html");
-            } else {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ecg/yidufangshichuandaozhuzhi_en.html");
-            }
+            loadTitledPage(loader, lang, R.string.first_degree_avb1, "ecg/yidufangshichuandaozhuzhi");
         } else if (type.equals(PageKeys.SUPRAVENTRICULAR_PREMATURE_BEATS_AND_ECTOPY)) {
-            // This branch sets its title directly and reduces the title text size to 15f, then
-            // chooses the file with a plain contains("zh") test.
+            // This branch sets its title directly and reduces the title text size to 15f, so it
+            // only needs loadUntitledPage for the page.
             setTopTitle(getResources().getString(R.string.supraventricular_premature_beats_and_ectopy2),true);
             setTopTitleTextSize(15f);
-            if (lang.contains("zh")) {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ecg/shishangxingzaobo_zh.html");
-            } else {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ecg/shishangxingzaobo_en.html");
-            }
+            loadUntitledPage(loader, lang, "ecg/shishangxingzaobo");
         } else if (type.equals(PageKeys.PREMATURE_VENTRICULAR_CONTRACTION)) {
-            if (AppUtils.setTitleAndCheckContains(WebViewActivity.this, R.string.premature_ventricular_contraction1, true, lang, "zh")) {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ecg/shixingzaobo_zh.html");
-            } else {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ecg/shixingzaobo_en.html");
-            }
+            loadTitledPage(loader, lang, R.string.premature_ventricular_contraction1, "ecg/shixingzaobo");
         } else if (type.equals(PageKeys.ECG_XIN_DONG_GUO_HUAN)) {
-            if (AppUtils.setTitleAndCheckContains(WebViewActivity.this, R.string.ecg_bradycardia, true, lang, "zh")) {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ecg/xindongguohuan_zh.html");
-            } else {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ecg/xindongguohuan_en.html");
-            }
+            loadTitledPage(loader, lang, R.string.ecg_bradycardia, "ecg/xindongguohuan");
         } else if (type.equals(PageKeys.ECG_XIN_DONG_GUO_SU)) {
-            if (AppUtils.setTitleAndCheckContains(WebViewActivity.this, R.string.ecg_tachycardia, true, lang, "zh")) {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ecg/xindongguosu_zh.html");
-            } else {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ecg/xindongguosu_en.html");
-            }
+            loadTitledPage(loader, lang, R.string.ecg_tachycardia, "ecg/xindongguosu");
         } else if (type.equals(PageKeys.TALLAVO_FAQ)) {
-            // When the helper returns false, a language containing "it" gets the Italian file
-            // before the English fallback, so the choice is zh, then it, then en.
-            if (AppUtils.setTitleAndCheckContains(WebViewActivity.this, R.string.pill_box, true, lang, "zh")) {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/tallavo/Tallavo_FAQ_zh.html");
-            } else {
-                if (lang.contains("it")) {
-                    loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/tallavo/Tallavo_FAQ_it.html");
-                } else {
-                    loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/tallavo/Tallavo_FAQ_en.html");
-                }
-            }
+            // The tallavo pages also have an Italian file, so the choice is zh, then it, then en.
+            loadTitledPage(loader, lang, R.string.pill_box, "tallavo/Tallavo_FAQ", "it");
         } else if (type.equals(PageKeys.TALLAVO_HOW_TO_USE)) {
             // Same three-way language choice as the FAQ key above, with the same pill_box title
             // resource.
-            if (AppUtils.setTitleAndCheckContains(WebViewActivity.this, R.string.pill_box, true, lang, "zh")) {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/tallavo/tallavo_howtouse_zh.html");
-            } else {
-                if (lang.contains("it")) {
-                    loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/tallavo/tallavo_howtouse_it.html");
-                } else {
-                    loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/tallavo/tallavo_howtouse_en.html");
-                }
-            }
+            loadTitledPage(loader, lang, R.string.pill_box, "tallavo/tallavo_howtouse", "it");
         } else if (type.equals(PageKeys.OXYGEN_CONCENTRATOR_FAQ)) {
             // All three oxygen-concentrator keys pass the oxygen_concentrator title resource
             // rather than the how-to-use or FAQ titles used by the device pages.
-            if (AppUtils.setTitleAndCheckContains(WebViewActivity.this, R.string.oxygen_concentrator, true, lang, "zh")) {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/oxygenconcentrator/FAQ_zh.html");
-            } else {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/oxygenconcentrator/FAQ_en.html");
-            }
+            loadTitledPage(loader, lang, R.string.oxygen_concentrator, "oxygenconcentrator/FAQ");
         } else if (type.equals(PageKeys.OXYGEN_CONCENTRATOR_HOW_TO_USE)) {
-            if (AppUtils.setTitleAndCheckContains(WebViewActivity.this, R.string.oxygen_concentrator, true, lang, "zh")) {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/oxygenconcentrator/HowToUse_zh.html");
-            } else {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/oxygenconcentrator/HowToUse_en.html");
-            }
+            loadTitledPage(loader, lang, R.string.oxygen_concentrator, "oxygenconcentrator/HowToUse");
         }else if (type.equals(PageKeys.OXYGEN_CONCENTRATOR_NEBULIZER_GUIDE)) {
-            if (AppUtils.setTitleAndCheckContains(WebViewActivity.this, R.string.oxygen_concentrator, true, lang, "zh")) {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/oxygenconcentrator/Nebulizing_zh.html");
-            } else {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/oxygenconcentrator/Nebulizing_en.html");
-            }
+            loadTitledPage(loader, lang, R.string.oxygen_concentrator, "oxygenconcentrator/Nebulizing");
         }else if(type.equals(PageKeys.ECGBP_MD100S_HOW_TO_USE)){
-            if (AppUtils.setTitleAndCheckContains(WebViewActivity.this, R.string.how_to_use, true, lang, "zh")) {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ecgbp/MD100S_howtouse_zh.html");
-            } else {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ecgbp/MD100S_howtouse_en.html");
-            }
+            loadTitledPage(loader, lang, R.string.how_to_use, "ecgbp/MD100S_howtouse");
         }else if(type.equals(PageKeys.ECGBP_MD100S_FAQ)){
-            if (AppUtils.setTitleAndCheckContains(WebViewActivity.this, R.string.faq, true, lang, "zh")) {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ecgbp/MD100S_FAQ_zh.html");
-            } else {
-                loader.loadPage(WebViewActivity.this, webView, progressBar, "file:///android_asset/ecgbp/MD100S_FAQ_en.html");
-            }
+            loadTitledPage(loader, lang, R.string.faq, "ecgbp/MD100S_FAQ");
         }
     }
 
